getRequestConstraints can give a wrong answer when several platform profile ids translate to the same dynamic range. It lists a range as combinable even if the allowed id is not the one that range resolves to on this camera, so a caller may build a request the camera rejects. A restriction made up only of unusable ids also comes back empty, which reads as no restriction.

A range should be listed only when its own resolved supported profile is allowed. If that leaves nothing, the answer should be just the queried range. Unrestricted profiles and getSupportedDynamicRanges must behave as before.

getRequestConstraints works in two directions. It first turns the requested range into one concrete id through DynamicRangeProfileMapper.findSupportedProfile, then asks the platform object for the constraints of that id. On the way back it hands the raw ids to toDynamicRanges, which looks each one up in dynamicRangeByProfile and adds the result to a LinkedHashSet. The way in is precise about which id a range stands for, and the way back is not.

That matters because the lookup can be many-to-one: two ids that translate to equal ranges collapse into one set entry. findSupportedProfile still returns a single Long for that range. So a constraint naming the second id makes the result contain the range, while anyone resolving the range gets the first id, about which the platform has said nothing favourable. The class can even contradict itself: asking about range A lists B, while asking about B looks up a different id whose constraints may exclude A.

Take a camera where ids 16 and 32 both translate to a range B, id 1 translates to a range A, and findSupportedProfile picks 16 for B and 1 for A. Suppose the constraints for id 1 are {1, 32}. Today the loop adds A and then B, so the caller reads that A and B can share a request, although B would be sent as 16. With the new check, 1 equals the id that A resolves to and stays, while 32 is compared with 16 and is dropped. The answer becomes just A. If the constraints were {1, 16, 32}, both the present and the new code give A and B.

The second half of the problem is the empty set. The platform documents an empty result from getProfileCaptureRequestConstraints as meaning that the profile has no constraints. At present, a non-empty set whose ids all fail to translate also ends up empty, because the loop skips each null. A constraint set of {4096}, with 4096 unmapped, is a restriction on the way in and an absence of restriction on the way out. Stricter filtering makes that outcome easier to reach, so I have to handle it in the same change. When the raw set is non-empty and nothing survives, I return the queried range alone: it is known to be supported at that point, and pairing it with nothing else is the cautious reading.

I considered putting the check inside toDynamicRanges, since both queries already go through it. That is the wrong place. getSupportedDynamicRanges asks a different question, namely which ranges exist on this camera at all, and there merging ids is what I want. The method is also public and static, with no camera object to resolve against, and other code probably calls it with a plain set. So it keeps its signature and its result, and the constraints get their own private instance method that can use this.dynamicRangeProfiles.

Both paths still need the same translation, including the CXCP warning for an id that has no mapping. I move the lookup and the warning into a small private helper that returns null for an unmapped id, and each loop skips the null. The message and the level check stay as they are, so an unmapped id is reported the same way from either query. An id dropped because its range resolves elsewhere is not logged: it is a valid id, simply not the one in use.

The comparison needs some care. findSupportedProfile returns a boxed Long and can return null, as the existing branch on profile shows. Calling equals on the constraint id compares values rather than references, and it treats null as no match. A constraint range that resolves to no supported profile is therefore left out as well, which fits, because asking for that range would land in the ErrorThrower.fail branch. Iteration order among the surviving ranges still follows the platform set, and the result remains unmodifiable.

Callers construct the class from a platform profiles object and wrap it in a DynamicRangesHolder, and nothing about that construction changes. What they may notice is a smaller constraint set on cameras with overlapping ids, or a single range where they used to receive an empty set. The header comment says that both queries pass through toDynamicRanges, which stops being true, so it has to describe the two paths separately.

A test should pin down the {1, 32} case with B absent, the {1, 16, 32} case with B present, an empty platform set still giving an empty result, and a set of only unmapped ids giving exactly the queried range. It is also worth asserting that getSupportedDynamicRanges on a camera supporting 1 and 32 alone still reports B. The mapper's real table should be checked for a pair of ids that share a range, so that the fixtures use genuine values.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera's platform DynamicRangeProfiles to sets of DynamicRangeProfile values. Both
- * queries fetch raw long profile ids from the platform object and pass them through
- * toDynamicRanges. That method translates each id with
- * DynamicRangeProfileMapper.dynamicRangeByProfile and drops any id it cannot translate.
+ * queries fetch raw long profile ids from the platform object, translate each id with
+ * DynamicRangeProfileMapper.dynamicRangeByProfile and drop any id that has no translation.
+ * Supported profiles go through toDynamicRanges, which merges ids that share a range. Request
+ * constraints go through toConstraintRanges, which keeps a range only when the constraints
+ * contain the very profile that the range resolves to on this camera.
  */
 package unnamed;
 
@@ -31,13 +33,7 @@
       // the result is wrapped as unmodifiable.
       Set dynamicRanges = new LinkedHashSet();
       for (Number number : (Set<Number>)profiles) {
-         long profile = number.longValue();
-         DynamicRangeProfile dynamicRange = (DynamicRangeProfile)DynamicRangeProfileMapper.dynamicRangeByProfile.get(profile);
-         // An unmapped id is logged only when the tag is loggable at that level, and it is skipped
-         // either way.
-         if (dynamicRange == null && EnableLingering.isLoggable(5, "CXCP")) {
-            Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange " + "object: " + profile);
-         }
+         DynamicRangeProfile dynamicRange = toDynamicRange(number.longValue());
 
          if (dynamicRange != null) {
             dynamicRanges.add(dynamicRange);
@@ -47,6 +43,17 @@
       return Collections.unmodifiableSet(dynamicRanges);
    }
 
+   private static DynamicRangeProfile toDynamicRange(long profile) {
+      DynamicRangeProfile dynamicRange = (DynamicRangeProfile)DynamicRangeProfileMapper.dynamicRangeByProfile.get(profile);
+      // An unmapped id is logged only when the tag is loggable at that level, and null is returned
+      // either way.
+      if (dynamicRange == null && EnableLingering.isLoggable(5, "CXCP")) {
+         Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange " + "object: " + profile);
+      }
+
+      return dynamicRange;
+   }
+
    @Override
    public Set getRequestConstraints(DynamicRangeProfile dynamicRange) {
       // A range with no matching supported profile goes to ErrorThrower.fail with this message
@@ -54,11 +61,36 @@
       Long profile = DynamicRangeProfileMapper.findSupportedProfile(dynamicRange, this.dynamicRangeProfiles);
       if (profile != null) {
          Set<Long> constraints = this.dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
-         return toDynamicRanges(constraints);
+         return this.toConstraintRanges(dynamicRange, constraints);
       } else {
          ErrorThrower.fail(dynamicRange, "DynamicRange is not supported: ");
          return null;
       }
+   }
+
+   private Set toConstraintRanges(DynamicRangeProfile dynamicRange, Set<Long> constraints) {
+      // An empty platform set means that the profile has no constraints.
+      if (constraints.isEmpty()) {
+         return EmptySetHolder.INSTANCE;
+      }
+
+      Set constraintRanges = new LinkedHashSet();
+      for (Long profile : constraints) {
+         DynamicRangeProfile constraintRange = toDynamicRange(profile);
+         // Several ids can share a range, but the range stands only for the id that
+         // findSupportedProfile picks. Any other id says nothing about it.
+         if (constraintRange != null
+            && profile.equals(DynamicRangeProfileMapper.findSupportedProfile(constraintRange, this.dynamicRangeProfiles))) {
+            constraintRanges.add(constraintRange);
+         }
+      }
+
+      // A real restriction must not come back empty, which would read as no constraints.
+      if (constraintRanges.isEmpty()) {
+         constraintRanges.add(dynamicRange);
+      }
+
+      return Collections.unmodifiableSet(constraintRanges);
    }
 
    @Override
